When referral data arrives with an amount limit of zero, loading it fails with an arithmetic exception, and an orders limit of zero gives an infinite or NaN ratio. A limit that asks for nothing should show as fully achieved, so the referral screen still gets usable progress.

The state update computes both ratios by dividing the achieved value by its limit, without checking the limit first. The two divisions fail differently. `amountAchievedRatio` uses `BigDecimal.divide`, which throws `ArithmeticException` when `result.referralLimit.amountPlaced` is zero, even with `MathContext.DECIMAL64`. Nothing around the division catches that, so the new state is never stored, and the exception probably ends up crashing the app. `ordersAchievedRatio` is a `Float` division, so it does not throw, but it passes a value to the UI that no progress indicator can draw sensibly.

The value for a limit of zero should agree with the flags. `isReferralAmountAchieved` uses `>=`, so an amount of 0 against a limit of 0 already counts as achieved, and the orders flag works the same way. A ratio of `1f` says the same thing, whereas `0f` would show an empty bar next to an achieved flag. I check each limit separately, because a referral programme may set only one of the two requirements. Catching the exception would not help with orders, since that division never throws.

With an amount of 150 and a limit of 0, the present code throws; afterwards `amountAchievedRatio` is 1.0. With 3 orders and a limit of 0, the present ratio is `Infinity`, and with 0 orders it is `NaN`; both become 1.0. Positive limits keep the same arithmetic: 3 orders against 5 still give 0.6, and 150 against 100 still gives 1.5, because I do not want to introduce a cap here.

I test for a limit above zero rather than for inequality with zero, so a negative limit, which makes no sense as a target, also gives 1.0 instead of a negative ratio. For the amount I use `signum()`, which treats `0` and `0.00` alike, while `equals` on `BigDecimal` would also compare scale. The comment about the ratios should mention this case too. Tests should pin down a zero amount limit, a zero orders limit with and without orders, and one uncapped ratio above 1.

@@ -166,7 +166,8 @@
                     // clear it. For example, 3 orders against a limit of 5 gives
                     // ordersAchievedRatio 0.6 and isReferralOrdersAchieved false. An amount of 150
                     // against 100 gives amountAchievedRatio 1.5 and isReferralAmountAchieved true,
-                    // so the ratios are not capped at 1.
+                    // so the ratios are not capped at 1. A limit that is not above zero asks for
+                    // nothing and cannot be divided by, so its ratio is 1.
                     mutableState.update { currentState ->
                         currentState.copy(
                             isLoading = result.referralEnabled,
@@ -186,12 +187,20 @@
                                     isReferralAmountAchieved =
                                         result.totalAmountPlaced >= result.referralLimit.amountPlaced,
                                     ordersAchievedRatio =
-                                        result.totalOrders.toFloat() / result.referralLimit.orders,
+                                        if (result.referralLimit.orders > 0) {
+                                            result.totalOrders.toFloat() / result.referralLimit.orders
+                                        } else {
+                                            1f
+                                        },
                                     amountAchievedRatio =
-                                        result.totalAmountPlaced.divide(
-                                            result.referralLimit.amountPlaced,
-                                            MathContext.DECIMAL64,
-                                        ).toFloat(),
+                                        if (result.referralLimit.amountPlaced.signum() > 0) {
+                                            result.totalAmountPlaced.divide(
+                                                result.referralLimit.amountPlaced,
+                                                MathContext.DECIMAL64,
+                                            ).toFloat()
+                                        } else {
+                                            1f
+                                        },
                                 ),
                             referralImage = referralImage ?: "",
                         )
